The convert screen's click listener picks its behaviour from a bare integer: 0 means exit confirmation, 1 means open or download the result, and anything else means back. The "open" branch also tests a bare state number 9. It then routes the outcome through a throwaway boolean and a nest of duplicated returns, so the real decision is hard to follow. The dispatch should read for itself: give each action code and that state a name, and make the open-result path flat and obvious. Every code a caller passes today must behave exactly as it does now.

Right now onClick switches on `this.action` with case labels `0` and `1` and a `default`. The only place the meaning of those numbers is written down is the header comment. The activity builds three listeners, passing 0, 1 and 2 as literals. A reader at either end has to find that comment to know what a listener does. The action code is the one knob this class exposes, so it should have names at the point of definition. Those names should be public so the activity can use them later if it wants to.

The open-result branch is the awkward part. It declares `boolean z` at the top of onClick, far from where it is used. Inside the `state == 9` block it sets `z = true` after starting a download or `z = false` when there is no pending path. It then tests `if (!z)` to call `showFileInfo`, and returns in both arms. Outside that block there is a second `showFileInfo` call for every other state. All of this sits inside the outer `scannerInfo != null && view.isClickable()` condition. So the same "show file info" fallback is spelled twice, and one flag carries a fact that an early return expresses directly.

I plan to add three public constants: `ACTION_CONFIRM_EXIT = 0`, `ACTION_OPEN_RESULT = 1` and `ACTION_BACK = 2`. I will also add a private `STATE_DOWNLOAD_PENDING = 9` for the activity state the branch tests. Because they are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The switch can then say `case ACTION_CONFIRM_EXIT:` and `case ACTION_OPEN_RESULT:`. The `default` arm stays a default, not `case ACTION_BACK:`. The documented contract is that every code other than 0 and 1 acts like the back key, and narrowing it would break any caller passing something unexpected. I am deliberately not turning the codes into an enum. The constructor takes an `int`, and the activity's calls with 0, 1 and 2 must keep compiling and keep their meaning.

Next I flatten the open-result branch. I invert the guard into `if (scannerInfo == null || !view.isClickable()) return;`. Then I test `state == STATE_DOWNLOAD_PENDING`, and inside it read `DownloadController.pendingPath` once into `str`, exactly as today. If `str` is non-null I call `startDownload` and return. Otherwise control falls out of the block to a single `showFileInfo(scannerInfo)`. That covers both the "state 9 but nothing pending" case and the "any other state" case with one call. The `boolean z` declaration goes away, since nothing else in onClick used it.

I considered pulling each branch into its own private method. That would move much more code for little gain, since the exit and back branches are already three or four straight lines. Only the open-result branch had tangled control flow, so it is the one I restructure. The other two only get their labels named.

I keep the preamble of each branch exactly as it is: the `ConvertActivity.Companion` read and the `c_2.n(convertActivity, "this$0")` call. These are probably part of how the activity reference is checked before use. Dropping them is not what this change is about, and the order of operations in each branch should not shift. The `DownloadController.instance` read inside the state block stays for the same reason.

Tracing examples gives the same results before and after. Take action 1, a non-null `scannerInfo`, a clickable view, `state` 9 and `pendingPath` holding some path. Today that calls `startDownload(convertActivity, path)`, sets `z = true` and returns without showing info. In the new lines it calls `startDownload` and returns at the same point. With `state` 9 and `pendingPath` null, today `z` is false and `showFileInfo` runs. Now the inner `if` is skipped and the single `showFileInfo` after the block runs. With `state` 3, both versions go straight to `showFileInfo`. With a null `scannerInfo`, or a view whose `isClickable()` is false, both versions do nothing. Action 0 still builds the `ExitConfirmDialog` with `R.string.converting_exit` and `R.string.sure`, sets the controller, and shows it. Action 2, or say 7, still calls `onBackPressed()`.

Some comments must change to stay true. The header comment should name the constants alongside their numbers and keep the statement that other codes behave like back. The state comment inside the open-result branch should refer to the named state instead of "state 9". I will also put a short doc comment on the constructor saying that `i` is one of the `ACTION_` codes and that other values behave like `ACTION_BACK`. The field names `action` and `activity` stay public and unchanged, since other code may read them.

A test should pin down the open-result decision table. With state 9 and a pending path, a download starts and file info is not shown. With state 9 and no pending path, file info is shown once. In another state, file info is shown once even when a path is pending. A null record or a non-clickable view does nothing. It should also check that an out-of-range code such as 5 triggers `onBackPressed`, and that the constants equal 0, 1 and 2, so the activity's literal arguments keep meaning what they mean.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the convert screen, with the behaviour fixed by the action code given at
- * construction. Code 0 asks for exit confirmation through a dialog, code 1 opens or downloads the
- * converted file, and every other code acts like the back key. All branches act on the one
- * activity passed in, reading its scannerInfo and state fields.
+ * construction. ACTION_CONFIRM_EXIT (0) asks for exit confirmation through a dialog,
+ * ACTION_OPEN_RESULT (1) opens or downloads the converted file, and ACTION_BACK (2), like every
+ * other code, acts like the back key. All branches act on the one activity passed in, reading its
+ * scannerInfo and state fields.
  */
 package app.convert.callbacks;
 
@@ -21,6 +22,20 @@
     public final int action;
     public final ConvertActivity activity;
 
+    /** Asks for exit confirmation through a dialog. */
+    public static final int ACTION_CONFIRM_EXIT = 0;
+    /** Opens the converted file, or downloads it when a download is pending. */
+    public static final int ACTION_OPEN_RESULT = 1;
+    /** Acts like the back key; any code not listed above behaves the same way. */
+    public static final int ACTION_BACK = 2;
+
+    // Activity state in which a pending download path takes precedence over showing file info.
+    private static final int STATE_DOWNLOAD_PENDING = 9;
+
+    /**
+     * @param convertActivity the activity every branch acts on
+     * @param i one of the ACTION_ codes; any other value behaves like ACTION_BACK
+     */
     public ConvertClickListener(ConvertActivity convertActivity, int i) {
         this.action = i;
         this.activity = convertActivity;
@@ -28,11 +43,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z;
         int i = this.action;
         final ConvertActivity convertActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CONFIRM_EXIT:
                 ScannerHelper companion = ConvertActivity.Companion;
                 c_2.n(convertActivity, "this$0");
                 ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(convertActivity.getActivityContext(), R.string.converting_exit, R.string.sure);
@@ -41,34 +55,27 @@
                 exitConfirmDialog.controller = convertActivity;
                 exitConfirmDialog.show();
                 return;
-            case 1:
+            case ACTION_OPEN_RESULT:
                 ScannerHelper companion2 = ConvertActivity.Companion;
                 c_2.n(convertActivity, "this$0");
                 final ScannerInfo scannerInfo = convertActivity.scannerInfo;
                 // A null scanner record or a view that is not clickable turns the click into a
                 // no-op.
-                if (scannerInfo != null && view.isClickable()) {
-                    // In state 9, a pending path held by DownloadController starts a download
-                    // instead. With no pending path, or in any other state, the record's file info
-                    // is shown.
-                    if (convertActivity.state == 9) {
-                        DownloadController companion3 = DownloadController.instance;
-                        String str = DownloadController.pendingPath;
-                        if (str != null) {
-                            DownloadController.startDownload(convertActivity, str);
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (!z) {
-                            convertActivity.showFileInfo(scannerInfo);
-                            return;
-                        }
+                if (scannerInfo == null || !view.isClickable()) {
+                    return;
+                }
+                // In STATE_DOWNLOAD_PENDING, a pending path held by DownloadController starts a
+                // download instead. With no pending path, or in any other state, the record's
+                // file info is shown.
+                if (convertActivity.state == STATE_DOWNLOAD_PENDING) {
+                    DownloadController companion3 = DownloadController.instance;
+                    String str = DownloadController.pendingPath;
+                    if (str != null) {
+                        DownloadController.startDownload(convertActivity, str);
                         return;
                     }
-                    convertActivity.showFileInfo(scannerInfo);
-                    return;
                 }
+                convertActivity.showFileInfo(scannerInfo);
                 return;
             default:
                 ScannerHelper companion4 = ConvertActivity.Companion;
